When the crop screen is recreated, for example on rotation or after a theme or language change, it forgets any photo the user picked with "change_photo" and shows the photo it was started with again. The user sees the picked photo silently replaced, and tapping "action" saves and returns that original photo instead. The screen should keep showing, and later return, whichever photo the user last chose. A fresh start should still show the caller's photo, and a screen started without one should still stay empty until a photo is picked.

The photo the screen works on is held in sourceUri. onCreate sets it from getIntent().getData() and loads it onto the surface if it is not null. The picker callback registered at the top of onCreate overwrites sourceUri with the chosen uri and reloads the surface. Nothing writes sourceUri anywhere else, and the activity has no onSaveInstanceState.

That gap is the cause. When Android recreates the activity, onCreate runs again on a new instance. The intent is the same one it was started with, so getIntent().getData() again gives the caller's original photo. The comment above that assignment already says it replaces sourceUri with the intent's data. Whatever the user picked exists only in the old instance's field, and that field is discarded. FrameEditActivity starts this screen with setData(uri) and shape 16, so the common path always has an original photo that the user's choice falls back to.

Take an example. The screen starts with intent data A, the user picks B, and then rotates the device. Today the new instance sets sourceUri to A and loads A, so the surface shows A and "action" saves A. After the change, the new instance finds B in the saved state, sets sourceUri to B and loads B. On a first start savedInstanceState is null, so A is still used in both versions. If the screen is started without data and nothing is picked before a rotation, no uri is saved. The fallback then gives getIntent().getData(), which is null, and the surface stays empty exactly as it does today.

The fix is to persist the one piece of state the user can change. An override of onSaveInstanceState puts sourceUri into the bundle as a Parcelable under a private key, and only when it is not null. In onCreate, the plain intent read becomes a small helper. It returns the saved uri when there is a bundle holding one, and otherwise returns the intent's data. The existing null check and loadBitmap call stay as they are, so only the choice of uri changes.

I don't want to save more than that. photoShape and the frame resource come from intent extras, and the intent survives recreation unchanged, so they are read again correctly. shapeBitmap is rebuilt from the new screen width, which matters after rotation because widthPixels changes with orientation. Saving the bitmaps would be both costly and wrong for the new size. The pan or zoom position inside MySurfaceView would be nice to keep, but its API probably lives in that class and it is a separate concern.

Another option is to write the picked uri back into the intent with setIntent or setData, so that the existing read picks it up. The code suggests this because getIntent() is already the source of truth. But it mutates the caller's request, blurs the difference between what was asked and what was chosen, and depends on the intent being retained across recreation in a way that is less explicit than the saved-state bundle. The bundle is the platform's intended place for this.

Timing needs a check. The launcher is registered before sourceUri is set in onCreate. If the activity is recreated while the picker is still open, AndroidX delivers the pending result to the newly registered callback once the activity starts, which is after onCreate finishes. So onCreate first restores the saved uri, or A, and then the callback replaces it with the fresh pick and reloads. The newest choice wins, which is the right outcome. A dismissed picker still delivers null, and the restored photo stays.

Permissions are another edge. Picker uris carry a temporary read grant. Across a configuration change in the same process the grant is still there, so loading B again works. After process death and restoration the grant may be gone, and how loadBitmap reacts to an unreadable uri is probably handled inside MySurfaceView and still has to be checked. Today that case would silently show A. I accept this because ordinary recreation is the case that matters.

Callers notice one change. The uris that "action" returns are presumably built by ClickHandler from sourceUri, and after a recreation they now describe the photo the user actually sees rather than the original one. ClickHandler also reads shapeBitmap's height, and shapeBitmap is still built in onCreate exactly as before. sourceUri stays a public field with the same type. Nothing the intent carries changes meaning, and FrameEditActivity needs no change.

The comments have to follow. The file header says onCreate loads the intent's photo, which becomes "the saved photo, or else the intent's photo". The class documentation gains a sentence saying a picked photo survives recreation. The launcher comment notes that the pick is kept in the saved state. The comment above the assignment is rewritten to describe both sources in order and the empty-surface case.

A test should start the activity with data A, simulate a pick of B through the launcher callback, recreate the activity, and assert that sourceUri equals B. A second case should recreate without any pick and assert that sourceUri is still A. A third should start without data, recreate, and assert that sourceUri is null. The existing test already reaches into crop.surfaceView, so reading crop.sourceUri the same way fits its style.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the shape and frame extras, sizes FrameShape to three quarters of the screen
- * width and builds a shape mask of that size. It then loads the intent's photo onto the surface.
- * The picker launcher replaces sourceUri and reloads the surface. Both buttons share one
+ * width and builds a shape mask of that size. It then loads the saved photo, or else the intent's
+ * photo, onto the surface. The picker launcher replaces sourceUri and reloads the surface, and
+ * onSaveInstanceState keeps sourceUri across recreation. Both buttons share one
  * ClickHandler of kind 9.
  */
 package com.midelor.photoframe;
@@ -30,7 +31,8 @@
  * Cuts a photo (the intent's data) to a shape (extra "photo_shape": 0 a circle, 16 the whole
  * square, any other a rounded square), optionally under a frame (extra "frame_res"). "action"
  * saves the source and the cut photo and returns both Uris ("selected_photo_file_path",
- * "selected_crop_photo_path"); "change_photo" picks another photo.
+ * "selected_crop_photo_path"); "change_photo" picks another photo. A picked photo is kept when the
+ * activity is recreated, for example on rotation, instead of falling back to the intent's data.
  */
 public class NewCropPhotoActivity extends AppCompatActivity {
     public MySurfaceView surfaceView;
@@ -45,13 +47,17 @@
     public Bitmap cropBitmap;
     public Bitmap resultBitmap;
 
+    /** Saved-state key under which the shown photo survives the activity being recreated. */
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_crop_photo_activity);
         surfaceView = findViewById(R.id.new_crop_surface);
         // Registered during onCreate, because AndroidX requires registration before the activity
-        // starts. A null uri means the picker was dismissed, so the current photo stays.
+        // starts. A null uri means the picker was dismissed, so the current photo stays. A picked
+        // uri is kept in the saved state, so it also stays after the activity is recreated.
         pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
             if (uri != null) {
                 sourceUri = uri;
@@ -68,15 +74,37 @@
         // Example: a screen 1080 px wide gives 810 px.
         frameShape = new FrameShape(getResources().getDisplayMetrics().widthPixels * 3 / 4);
         shapeBitmap = makeShape(frameShape.size, photoShape);
-        // Replaces sourceUri with the intent's data. When that is null the surface stays empty
-        // until a photo is picked.
-        sourceUri = getIntent().getData();
+        // A recreated activity shows the photo it showed before, which may be one picked since the
+        // start. Otherwise sourceUri is the intent's data. When that is null too the surface stays
+        // empty until a photo is picked.
+        sourceUri = restoreSourceUri(savedInstanceState);
         if (sourceUri != null) {
             surfaceView.loadBitmap(sourceUri);
         }
         ClickHandler listener = new ClickHandler(this, 9);
         findViewById(R.id.change_photo).setOnClickListener(listener);
         findViewById(R.id.action).setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo is saved; the shape and the frame are read from the intent again, and the
+        // shape mask is rebuilt for the new screen width.
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+    }
+
+    /** The photo saved before recreation if there is one, otherwise the intent's data. */
+    private Uri restoreSourceUri(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getData();
     }
 
     private static Bitmap makeShape(int size, int shape) {
